On the evaluation screen, the user can rate several questions and type comments, then lose all of it with a single tap. Both the back arrow in the title bar and the system back key close the screen at once, with no warning, even when ratings or text have been entered. Filling in an evaluation takes effort, and one accidental tap throws that work away.

Leaving should ask for confirmation only when something has actually been entered. A screen that is empty or still loading should close immediately, as it does today, and a successful submission should still close the screen on its own.

Right now the back arrow's click listener in initViews calls finish() directly. The activity does not override onBackPressed either, so the system back key takes whatever path the base activity provides. Neither path looks at the answers. Those answers live in assessResultBeans, one AssessResultBean per question. The adapter writes into them as the user works: it sets the answer to the star count when a rating is given, and it sets the content from a text field's change listener. Everything the user has entered is in that list until the screen closes, and nothing checks the list before the screen closes.

What I want is a guard. Leaving with at least one non-empty answer or non-empty content should show a confirmation. Leaving with nothing entered should behave exactly as it does now. The guard should apply to both exits, the title-bar arrow and the hardware back key, because a user can hit either one by accident.

To decide whether anything was entered, I'll walk assessResultBeans and return true at the first bean whose getAnswer() or getContent() is not empty according to TextUtils.isEmpty. TextUtils.isEmpty is already used for the answer in the submit check, and it treats null and "" the same way. That matters here because a freshly created AssessResultBean probably has null fields, while the adapter resets a cleared entry to "" for both answer and content. Both states should count as "nothing entered". Before questions arrive, assessResultBeans is the empty initial list, so the check is false and the screen closes at once. That is the right result for a screen that is still loading or failed to load.

Consider two examples. First, a load with two questions where the user rated the first with five stars and typed nothing. That leaves answers ["5", null or ""] and contents that are empty. Today a back tap finishes immediately and the five-star rating is gone. With the guard, the first bean's answer is non-empty, so a dialog asks whether to leave. Cancelling keeps the screen and the rating; confirming finishes. Second, the same load with nothing touched. Today and afterwards alike, a back tap just finishes.

For the dialog itself, the file already has showDialog. It builds an AlertDialog, sets its window content to the shared dialog_title_can_con layout, writes a fixed title, wires the cancel button to dismiss, and wires the confirm button to dismiss and then call mPresenter.commentSubmitRequest. A leave dialog needs the same layout, the same two buttons and the same dismiss-on-cancel behaviour. Only the title and the confirm action differ.

Copying those twenty-odd lines into a second method would be the obvious shortcut, but it would leave two nearly identical builders that drift apart. So I'll extract the body into a private showConfirmDialog that takes the title and a Runnable to run after dismissing. showDialog then becomes a thin wrapper that passes "确认提交？" and a Runnable performing the same submit call with the same arguments. showLeaveDialog passes its own title and a Runnable that calls finish(). The Runnable parameter has to be final because the anonymous click listener captures it, and that matches the anonymous-class style the file already uses everywhere.

I considered letting the dialog builder take a View.OnClickListener for the confirm button instead. I decided against it because the builder also has to dismiss the dialog before running the action. With a Runnable, that ordering is fixed in one place, and the callers don't each need to remember it.

showDialog stays public with the same signature. The submit button calls it, and other code may reach it too. Its observable behaviour does not change: same title, same non-cancellable-on-touch-outside dialog, and the same presenter call with "", TrainId, CourseId and assessResultBeans. The comment describing where the submit outcome arrives (CommentSubmitSuccess, CommentSubmitFail, CommentSubmitError) moves out of the generic builder, where it would no longer be true, and into showDialog, where the submit Runnable now lives. The builder's confirm handler gets a comment that fits what it does now. The remark that each call overwrites alertDialog stays accurate, since the builder still assigns the field. That means onDestroy also dismisses the leave dialog if it is open when the activity dies, and the 401 handlers keep receiving whatever dialog was shown last, exactly as before.

For the two exits, I'll treat them slightly differently so that the unguarded case keeps its current path. The arrow's listener shows the leave dialog when answers exist and otherwise calls finish(), as it does today. The new onBackPressed shows the leave dialog when answers exist and otherwise calls super.onBackPressed(). That way, whatever the base class does on back presses still happens whenever there is nothing to protect. When the dialog is confirmed, finish() is enough, because the user has already agreed to drop the answers.

Some paths must not be caught by the guard. CommentSubmitSuccess calls finish() itself after the answers are safely submitted. Since finish() does not go through onBackPressed, the success path still closes without a prompt, which is correct. After CommentSubmitFail or CommentSubmitError, the answers are still in the list, so backing out then does prompt. That is also right, because nothing was saved. While the submit confirmation dialog is open, the back key goes to that dialog first and probably cancels it, so the leave dialog does not stack on top of it.

A reload through showCommentStandardSuccess replaces assessResultBeans with fresh empty beans. After a reload, the guard sees no answers until the user enters some again, which matches what the screen actually shows. The check reads the list at the moment of leaving and never caches anything, so it cannot go stale.

The class header comment describes the screen's behaviour, so I'll extend it with a sentence saying that leaving asks first when a rating or comment has been entered. No import is needed: Runnable is in java.lang, and AlertDialog, Window, TextUtils and AssessResultBean are already imported.

A test should cover four cases. With an empty list, or with every bean's answer and content empty, both the arrow and the back key finish immediately. With a single non-empty answer, or a single non-empty content, a dialog appears, cancelling leaves the activity running, and confirming finishes it. Separately, the submit confirmation should still call commentSubmitRequest with the current assessResultBeans, and a successful submission should still close the screen without any leave prompt.

@@ -5,7 +5,8 @@
  * showCommentStandardSuccess fills the adapter and builds a matching list of empty answer beans,
  * one per question. The submit button checks those answers before showDialog asks for confirmation
  * and hands them to the presenter. Failures with code "401" go to the shared 401 dialog; other
- * failures become toasts.
+ * failures become toasts. Leaving through the back arrow or the system back key asks first
+ * whenever a rating or written comment has been entered, so answers are not dropped silently.
  */
 package com.example.module.trainclass.activity;
 
@@ -92,7 +93,12 @@
         commentSubmitBackRat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Entered answers are only dropped after the user confirms leaving.
+                if (hasUnsavedAnswers()) {
+                    showLeaveDialog(CommentSubmitActivity.this);
+                } else {
+                    finish();
+                }
             }
         });
         commentSubmitBtn.setOnClickListener(new View.OnClickListener() {
@@ -224,6 +230,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow in the title bar.
+        if (hasUnsavedAnswers()) {
+            showLeaveDialog(this);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -233,6 +249,44 @@
         }
     }
     public void showDialog(Context context) {
+        // The outcome comes back through CommentSubmitSuccess, which finishes the screen,
+        // or through CommentSubmitFail or CommentSubmitError.
+        showConfirmDialog(context, "确认提交？", new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.commentSubmitRequest("",TrainId, CourseId, assessResultBeans);
+            }
+        });
+    }
+
+    /**
+     * Asks before closing the screen while entered answers would be lost; confirming finishes
+     * the activity, cancelling keeps it and its answers.
+     */
+    public void showLeaveDialog(Context context) {
+        showConfirmDialog(context, "评价尚未提交，确认离开？", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * True when any question has a star rating or written content; null and "" both count as
+     * nothing entered, so an empty or not yet loaded list is never unsaved.
+     */
+    private boolean hasUnsavedAnswers() {
+        for (AssessResultBean assessResultBean : assessResultBeans) {
+            if (!TextUtils.isEmpty(assessResultBean.getAnswer())
+                    || !TextUtils.isEmpty(assessResultBean.getContent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showConfirmDialog(Context context, String title, final Runnable onConfirm) {
 
         // Each call builds a new dialog and overwrites the field, so only the latest one is
         // tracked.
@@ -246,7 +300,7 @@
         window.setContentView(com.example.module.common.R.layout.dialog_title_can_con);
 
         TextView dialog_title_tv = window.findViewById(com.example.module.common.R.id.dialog_title_tv);
-        dialog_title_tv.setText("确认提交？");
+        dialog_title_tv.setText(title);
         Button btn_cancel = window.findViewById(com.example.module.common.R.id.dialog_cancel_btn);
         Button btn_confirm = window.findViewById(com.example.module.common.R.id.dialog_confirm_btn);
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -259,9 +313,8 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-                // The outcome comes back through CommentSubmitSuccess, which finishes the screen,
-                // or through CommentSubmitFail or CommentSubmitError.
-                mPresenter.commentSubmitRequest("",TrainId, CourseId, assessResultBeans);
+                // The action the dialog was opened for runs only after it has been closed.
+                onConfirm.run();
 
             }
         });
